When a user is created or updated, the list of groups the user belongs to and the list of groups the user administers are read and combined with the groups that must be kept. The two lists follow the same rules, yet each has its own full copy of them in one long method, and the copies already differ in typing and leftover checks. Have those rules stated once and used for both lists, so that a later correction cannot reach one list and miss the other. Resulting groups, their order, defaults and error behaviour must stay as they are.

The handler prepares two arrays of group names, asscociatedAtt and administeredAtt, and does the same work for each. It turns a semicolon-separated property into an array, asks getNonAdministeredGroups which of the user's present groups have to be kept, and, if that collection is neither null nor empty, pours both sources into a HashSet and converts it back to an array. None of these steps depends on which list is being handled, except for the getter that supplies the user's present groups.

The two copies have begun to drift, though only in form. The first uses a HashSet of String and a typed Iterator, while the second uses raw types with casts on both the group and the final array. The second is also followed by a check that replaces a null or empty administeredAtt with a new empty array. A reader has to compare the blocks step by step to learn that they mean the same thing, and anyone who changes the separator or the merge has to remember to do it twice.

I want two small private helpers. splitGroupNames takes the property value and returns an array, and mergeGroupNames takes that array plus the collection of groups to keep. They match the two stages already present, and each call site still reads in order: split, fetch the groups to keep, merge. Both can be static, because neither needs the message, the response or any other state of the handler.

I considered a single helper that would take the user and do everything, including the call to getNonAdministeredGroups. It would need a flag to choose between getAssociatedGroups and getAdministeredGroups, which hides the only real difference between the lists. Leaving that call where it is keeps the difference in plain sight and keeps the helpers free of lookups. The condition that the merge happens only when user is not null also stays at the call sites, since a new user has no present groups to carry over.

The outer conditions matter and stay untouched. Each list is built only if user is null or the property is present, so an update without the property leaves the array null. splitGroupNames does treat null as an empty list, but that serves only a new user whose message lacks the property. The helper must not be called outside those conditions, or an update that omits a list would produce an empty array where it now produces null.

The order of the resulting names deserves care. A HashSet promises no order, but in practice its iteration depends on its capacity and, on collisions, on the insertion sequence. Building the set straight from a collection can pick another initial capacity and so return the names differently. I therefore keep the default constructor and add the selected names first and the kept groups second, as both blocks do now. When there is nothing to keep, the helper hands back the very array it receives, so names stay in the order they were sent and repeated names are not collapsed, exactly as today.

Take an update in which selectedGroupsList is "a;b" and the groups to keep are named b and c. At present the split gives two names, the set receives a, b, b and c, and the array ends up with the three names a, b and c. With the helpers, splitGroupNames gives the same two names and mergeGroupNames makes the same four additions to the same kind of set, so the result is again those three names. The administered list gives the same answer for the same input, now by the same path.

Now take an update in which selectedAdministeredGroupsList is an empty string and there is nothing to keep. Today administeredAtt becomes an empty array, the merge is skipped, and the closing check swaps it for another empty array. With the helpers it is an empty array from splitGroupNames, mergeGroupNames returns it as it is, and that closing check has nothing left to do. Neither helper can return null here: the split always yields an array, and the merge yields either its argument or a fresh array. That is why both this check and the null tests inside the loops can go, while the comment saying that the list stays empty remains true.

Some smaller things follow. Iterator is used only by the two merge loops as far as this work goes, so its import becomes unnecessary once an enhanced for loop walks the collection. The collection stays raw, because col is declared raw at both call sites, and the helper casts each element as the second block does. An element of the wrong type or a null element still throws during the merge, as now, and takes the same route out. The remark about duplicates and order belongs beside the set, so it moves to the helper's comment.

A test should pin the behaviour for both lists with the same inputs: a missing property for a new user, a missing property on an update, an empty string, a selection overlapping the kept groups, and a selection with a repeated name and nothing to keep. The last must retain the repetition. It should compare merged results as sets, since their order is not a promise. It would probably need substitutes for the manager and the group lookup, so the message path is the natural place to drive it.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.SiteAdministrator;
@@ -144,30 +143,12 @@
 			// an empty array.
 			if ( user==null || asscociatedAttStr != null)
 			{
-				asscociatedAtt = (asscociatedAttStr == null || asscociatedAttStr.length() == 0) ? new String[0] : asscociatedAttStr.split(";");
+				asscociatedAtt = splitGroupNames(asscociatedAttStr);
 			
 				if (user != null) //copy also group that this user associated do them and this user is not a manager/admin of 
 				{
-					// Merging through a HashSet drops duplicates, so a selected group that is also
-					// in this collection appears once, in no fixed order.
 					Collection col = ZalmerioSecurityHelper.getNonAdministeredGroups(security, user.getAssociatedGroups());
-					if (col != null && col.size() > 0)
-					{
-						HashSet<String> set = new HashSet<String>();
-						for (int i=0; asscociatedAtt != null && i < asscociatedAtt.length;i++)
-						{
-							set.add(asscociatedAtt[i]);
-						}
-					
-						Iterator<ZalmerioGroup> it = col.iterator();
-						while (it.hasNext())
-						{
-							ZalmerioGroup group = it.next();
-							set.add(group.getName());
-						}
-						
-						asscociatedAtt = set.toArray(new String[set.size()]);
-					}
+					asscociatedAtt = mergeGroupNames(asscociatedAtt, col);
 					
 				}
 				
@@ -183,37 +164,18 @@
 			String [] administeredAtt = null;
 			if ( user==null || selectedAdminAttStr != null)
 			{
-				administeredAtt = (selectedAdminAttStr == null || selectedAdminAttStr.length() == 0) ? new String[0] : selectedAdminAttStr.split(";");
+				administeredAtt = splitGroupNames(selectedAdminAttStr);
 				
 				//now add also the groups that this user administers but from containers that this user not in
 				if (user != null) //copy also group that this user associated do them and this user is not a manager/admin of 
 				{
 					Collection col = ZalmerioSecurityHelper.getNonAdministeredGroups(security, user.getAdministeredGroups());
-					if (col != null && col.size() > 0)
-					{
-						HashSet set = new HashSet();
-						for (int i=0; administeredAtt != null && i < administeredAtt.length;i++)
-						{
-							set.add(administeredAtt[i]);
-						}
-					
-						Iterator it = col.iterator();
-						while (it.hasNext())
-						{
-							ZalmerioGroup group  = (ZalmerioGroup)it.next();
-							set.add(group.getName());
-						}
-						
-						administeredAtt = (String[])set.toArray(new String[set.size()]);
-					}
+					administeredAtt = mergeGroupNames(administeredAtt, col);
 										
 				}
 					
 				// Unlike the associated list, an empty administered list gets no default and stays
 				// empty.
-				if (administeredAtt == null || administeredAtt.length == 0) {
-					administeredAtt = new String[0];
-				}
 			}
 
 			String policy = message.getProperty("userPolicy");
@@ -251,4 +213,26 @@
 			responseMessage.setError("Failed to add security user for message " + getErrorProperties(message), e);
 		}
 	}
+	
+	// Splits a ";" separated list of group names; a missing or empty list gives an empty array.
+	private static String[] splitGroupNames(String names)
+	{
+		return (names == null || names.length() == 0) ? new String[0] : names.split(";");
+	}
+	
+	// Adds the names of the given groups to the selected names. Merging through a HashSet drops
+	// duplicates, so a selected group that is also in the collection appears once, in no fixed
+	// order. Without groups to add, the selected names are returned as they are.
+	private static String[] mergeGroupNames(String[] names, Collection groups)
+	{
+		if (groups == null || groups.size() == 0)
+			return names;
+		
+		HashSet<String> set = new HashSet<String>();
+		for (String name : names)
+			set.add(name);
+		for (Object group : groups)
+			set.add(((ZalmerioGroup)group).getName());
+		return set.toArray(new String[set.size()]);
+	}
 }
